Clearing the app's data can leave the database half emptied. The tables are cleared one after another with no transaction. If one delete fails partway, for example because the disk is full or the database is locked, the tables before it are already empty and the rest keep their rows. The exception also escapes the background task and crashes the app. After relaunch, clients can be gone while orders and products remain.

Clearing should be all or nothing. A failure should leave every table as it was, should not crash, and should tell the user instead of restarting.

Today deleteTables issues twenty-one separate GtmTable.db.delete calls, one per table, each with an empty where clause so every row goes. Nothing groups them. Each delete runs as its own implicit SQLite transaction and commits the moment it returns. doInBackground calls deleteTables directly and returns null. onPostExecute unconditionally calls act.reiniciaApp.

The weakness is what happens when one of those calls throws. SQLiteDatabase.delete can raise an SQLException subclass for many reasons: a full disk, a locked or busy database, a constraint on a table, or a corrupt page. Say the thirteenth call, on gtmVisitaSemVenda, throws. The twelve tables before it, from gtiDataDaUltimaAtualizacao through gtmTipoDeVisitaSemVenda, are already committed empty. The eight after it, gtmVendedor through gtmVendedores, still hold all their rows. The exception then leaves doInBackground. AsyncTask rethrows it from its worker as a runtime failure, which brings the process down. onPostExecute never runs. The user relaunches into a database with no clients, but with orders, titles and products that point at them. That mixed state is worse than either "nothing cleared" or "everything cleared", and the app has no way to notice it.

Under the new code the same failure on gtmVisitaSemVenda plays out differently. The twelve earlier deletes happen inside an open transaction, so they are not yet committed. The exception skips setTransactionSuccessful, and the finally block calls endTransaction on a transaction that was never marked successful, so SQLite rolls all twelve back. The exception still propagates out of deleteTables, because a caller of that public method should learn that it failed. doInBackground catches it and returns it as the result. onPostExecute sees an SQLException, shows a short message and does not restart. All twenty-one tables keep exactly the rows they had, and the user can simply try again. When no delete fails, the transaction is marked successful and committed as one unit, and onPostExecute restarts the app as before. The happy path is unchanged apart from the deletes committing together rather than one by one.

I keep the public name and signature of deleteTables. The activity builds the task with new DeleteTables(this), and deleteTables is public, so it may be called elsewhere too. Its contract becomes stronger without becoming different: it still empties the same tables or throws. To avoid re-indenting twenty-one unchanged delete lines inside a try block, I move the list into a private clearTables method. That method keeps the existing comment about the empty where clause and the six tables that are deliberately left alone. deleteTables then only owns the transaction: begin, call clearTables, mark successful, end in finally. I read GtmTable.db once into a local. That way begin and end are guaranteed to act on the same database object even if the static field were ever reassigned in between.

I considered catching the exception inside deleteTables itself and returning a boolean. That would silently change what a direct caller of the public method sees, and it would swallow the failure for anyone who does not check the result. Catching in doInBackground is the right boundary. That is the point where an exception would otherwise escape into AsyncTask's machinery, and there the result object already exists to carry information across to the main thread. Returning the exception itself, instead of a flag, costs nothing. It keeps the Object result type of AsyncTask<Object, Object, Object>, and onPostExecute can test it with instanceof SQLException.

I catch android.database.SQLException, not just SQLiteException. It is the parent of SQLiteException and its subclasses such as SQLiteFullException and SQLiteDatabaseLockedException, and it is what the platform's database layer declares. It does not cover a null GtmTable.db or other programming errors. Those should still surface loudly rather than being shown to the user as a retryable message. beginTransaction itself can throw when the database is locked. That exception comes before the try block, so there is nothing to roll back, and it reaches doInBackground's catch the same way.

For the failure message I use android.widget.Toast with the activity as the context. Toast is part of the platform the file already builds on, and it is safe because onPostExecute runs on the main thread. The text is in Portuguese, in keeping with the app's own naming such as reiniciaApp. Not restarting on failure is a deliberate behaviour change that the activity will notice. Restarting would be harmless after a rollback, but it would mislead the user into thinking the data had been cleared.

Two new imports are needed, android.database.SQLException and android.widget.Toast. I place them in alphabetical order among the existing android imports. The class header comment currently says that doInBackground clears the tables and that onPostExecute calls reiniciaApp, full stop. That becomes false for the failure path, so I rewrite it to describe the single transaction and the conditional restart. The comment in doInBackground gains a sentence about what happens to a failed delete. The comment in onPostExecute stays accurate for the success branch it still sits above.

execFile is untouched. It has its own documented line-by-line rule shared with DatabaseHelper, and callers may rely on its current exception behaviour. getValues is also left as it is.

One subtlety is nesting. If deleteTables were ever called while the same database already had a transaction open, SQLiteDatabase treats the inner begin and end as nested. A failed inner part then marks the outer transaction to roll back as well. That is acceptable, because a half-cleared state is exactly what we want to avoid at any level. As far as I can tell, deleteTables is only reached from this task's worker, so this probably never occurs today.

A test should pin down both branches. First, make one delete in the middle of the list fail, for instance with a trigger that raises an abort on deleting from gtmTitulo. Then assert that every listed table still holds its original row count, that deleteTables throws, that doInBackground returns that exception rather than throwing, and that reiniciaApp is not called. Second, with a healthy database, assert that all twenty-one tables are empty afterwards, that gtmUF, gtmCidade, gtmFaixaDeCep, gtmTipoDeItem, gtmConfiguracoes and gtmEstoque keep their rows, that doInBackground returns null and that reiniciaApp runs once.

@@ -1,15 +1,19 @@
 /*
  * Empties a fixed set of the app's tables on a background thread, then hands control back to
- * MainActivity to restart. doInBackground clears the tables through GtmTable.db. onPostExecute,
- * which AsyncTask runs on the main thread after that finishes, calls the activity's reiniciaApp.
+ * MainActivity to restart. doInBackground clears the tables through GtmTable.db in a single
+ * transaction, so they are emptied together or not at all. onPostExecute, which AsyncTask runs on
+ * the main thread after that finishes, calls the activity's reiniciaApp when the clearing
+ * succeeded, and shows a short message instead of restarting when it was rolled back.
  * Only rows are removed, and every table structure stays in place.
  */
 package com.cytaro.gtmobile.others;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cytaro.gtmobile.activity.MainActivity;
 
@@ -33,10 +37,27 @@
     }
 
     /**
+     * Empties every table clearTables lists inside one transaction. If any delete throws, the
+     * transaction ends without being marked successful, SQLite rolls every earlier delete back and
+     * the exception reaches the caller, so the tables are never left half cleared.
+     */
+    public void deleteTables() {
+        SQLiteDatabase db = GtmTable.db;
+        db.beginTransaction();
+        try {
+            clearTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * An empty where clause makes delete remove every row. gtmUF, gtmCidade, gtmFaixaDeCep,
      * gtmTipoDeItem, gtmConfiguracoes and gtmEstoque are not listed, so they keep their rows.
+     * Must run inside the transaction opened by deleteTables.
      */
-    public void deleteTables() {
+    private void clearTables() {
         String where = "";
         String[] whereArgs = new String[]{};
         GtmTable.db.delete("gtiDataDaUltimaAtualizacao", where, whereArgs);
@@ -86,14 +107,26 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Runs on AsyncTask's worker thread, so the deletes stay off the main thread.
-        this.deleteTables();
+        // Runs on AsyncTask's worker thread, so the deletes stay off the main thread. A failed
+        // delete has already been rolled back by deleteTables; it is handed to onPostExecute
+        // instead of escaping the worker and ending the process.
+        try {
+            this.deleteTables();
+        } catch (SQLException e) {
+            return e;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result instanceof SQLException) {
+            // Nothing was emptied, so there is nothing to restart into; the user can try again.
+            Toast.makeText(act, "Não foi possível apagar os dados. Tente novamente.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Reached on the main thread only after deleteTables has returned, so the restart sees the
         // emptied tables.
         act.reiniciaApp();
